The count that decides between "failed", "empty" and "has rows" after loading the registration receipts lives on the activity and is shared by every request. If a swipe refresh starts while an earlier load is still finishing, the earlier load can read the refresh's reset value and report a server failure despite having rows. Each load should judge only its own response.

Today `totaldata` is an activity field. `makeJsonObjReq` sets it to null on the main thread just before it creates the `AsyncTask`. `doInBackground` sets it to the array length once the body parses as a `JSONArray`. `onPostExecute` then reads it to pick among the toast, the empty-list text, or hiding that text. Every request touches the same field. Nothing ties the value that `onPostExecute` reads to the response of its own task. The rows come from the task's own `hasil` list, but the verdict on those rows comes from shared state.

A concrete case shows the problem. The first load from `onCreate` is task A. Its background work parses three rows and sets `totaldata` to 3. Before A's `onPostExecute` runs, the delayed refresh runnable calls `makeJsonObjReq` again, which sets `totaldata` back to null and queues task B. A's `onPostExecute` then fills the list with its three rows, sees null, shows "Gagal Terhubung ke Server" and makes the empty-list text visible on top of a populated list. With a per-task count, A reads its own 3. It hides the text, shows no toast and fills the list with three rows. B's outcome is then judged on B's own response when it finishes.

The simplest cure is to move the count into the anonymous `AsyncTask`, next to `hasil`, with null as its initial value. I drop the explicit reset in `makeJsonObjReq` because each task starts fresh. Because the inner field keeps the name `totaldata`, the body of `doInBackground` and the checks in `onPostExecute` resolve to it unchanged, so neither needs touching. I also considered keeping the field and guarding it with a request counter, or ignoring stale tasks, but that adds state and rules. Scoping the value to the task removes the shared state altogether. It also fits how `hasil` already works, and `AsyncTask` makes what `doInBackground` writes visible to `onPostExecute`.

The comments have to follow the move. The javadoc on the old field goes with it. The comment explaining the reset "so that a failure on this request leaves it null" no longer describes anything, so it goes too, and the new field carries that meaning in its own comment. The comment in `doInBackground` about the count being recorded before the rows still holds, because a row-level `JSONException` still leaves `totaldata` at the full length while `hasil` is partial. The comment in `onPostExecute` that says a null count means the request or parse failed also still holds, now for this request only. Nothing outside the class reads the field, since it was private. The only outside use of this screen is the launch from `UtamaActivity` and the class reference in its test, and neither is affected.

A test should check three things. A task whose response is a valid empty array must show the empty-list text without the toast. A task whose response fails to parse must show both. It should also check that a refresh started before an earlier task's `onPostExecute` no longer makes that earlier task report a failure.

@@ -50,11 +50,6 @@
     private ProgressBar progressdata;
 
     String urldata = "https://queue-api.example/apiantrian/cipinang/rs/buktipendaftaran/?getkeys=YOUR_API_KEY&appversion=1";
-    /**
-     * The value is null until a response has parsed as a JSON array, and then it holds that
-     * array's length; onPostExecute uses it to tell a failure from an empty result.
-     */
-    private Integer totaldata;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +137,15 @@
         final String rmok       = SaveSharedPreference.getAttributData(getApplicationContext(), 0);
         final String privatkey  = SaveSharedPreference.getAttributData(getApplicationContext(), 2);
         final String tgllhr     = SaveSharedPreference.getAttributData(getApplicationContext(), 5);
-        // totaldata is reset so that a failure on this request leaves it null, which the failure
-        // check in onPostExecute relies on.
-        totaldata = null;
         AsyncTask<Integer, Void, Void> task = new AsyncTask<Integer,Void, Void>() {
             // Rows are gathered here off the main thread and handed to the adapter in onPostExecute.
             ArrayList<MyListdatadua> hasil = new ArrayList<>();
+            /**
+             * Each request keeps its own count. It stays null until this request's response has
+             * parsed as a JSON array, and then holds that array's length; onPostExecute uses it to
+             * tell a failure from an empty result, and a later refresh cannot reset it.
+             */
+            Integer totaldata = null;
             protected Void doInBackground(Integer... params) {
                 // urldata already has a query string, so each parameter is added with "&", and
                 // cari is passed as given (empty for every call in this activity).
